Each preview row in a list keeps its own sound setting, and the list never learns when the viewer taps the row's sound icon. Someone who turns the sound on in one row has to do it again in the next. The screen showing the list should be able to find out about such a tap, with the row and the new setting, so it can apply the choice elsewhere. Screens that don't ask for this must behave as today.

The sound icon's click handler calls `setMute(!mute)` and does nothing more. `mute` is a private field of each view and starts as `true`, so every row begins silent and keeps its own choice. `setMute` stores the value and, if this view is the current player, passes it to `GSYVideoManager`. Nothing leaves the row, though the class already holds a `recoverThumbCallback` for talking to its list. A list that wants one sound choice for all its rows would have to poll them.

I could make the choice shared inside the class, for example with a static field. That would change every screen using these previews, including those where per-row sound may be what people expect, and rows already on screen would still need their icons brought up to date. An opt-in callback is narrower: the row reports the tap with its position and the new setting, and the list decides whether to call `setMute` on other rows or keep the value for later binding. I prefer a separate small interface to widening `RecoverThumbCallback`, because the lists already pass implementations of that one through `setRecoverThumbCallback`, and a new abstract method there would break them.

The important decision is when to report. If `setMute` itself reported, a list answering a tap by calling `setMute` on its other rows would trigger a report from each of them, and possibly go round in circles. So only the tap reports, through a private `toggleMute`, while `setMute` stays silent and its comment says so. The report comes after `setMute` has run, so a list that reads `isMute()` inside the callback gets the same value it was handed.

Take a row at position 3 with `mute` at `true`. Today a tap makes `mute` `false` for that row and the list hears nothing. With the callback set, the same tap still makes it `false`, and the list then receives `onMuteToggled(3, false)`; a second tap gives `onMuteToggled(3, true)`. With no callback set, the tap does exactly what it does now. A row that was never given a position reports -1, the initial value of `rowPosition`, and the interface comment mentions that. One list starts rows with `position - 1`, so whoever uses the reported number there should check which numbering it follows.

The callback stays on the view until it is replaced, and passing `null` turns it off, which suits rows that are rebound. Existing screens need no change, but none of them gains a shared sound setting until it sets the callback and acts on it. A test should pin down that a tap reports once with the new value, that a direct `setMute` reports nothing, that calling `setMute` on the same row from within the callback does not report again, and that a tap without a callback still flips `isMute()`.

@@ -25,6 +25,7 @@
     private boolean mute = true;
     private int rowPosition = -1;
     private RecoverThumbCallback recoverThumbCallback;
+    private MuteToggleCallback muteToggleCallback;
 
     public FloatingVideo(Context context) {
         super(context);
@@ -50,7 +51,7 @@
         // The player draws its own start button; the layout's one stays hidden.
         binding.start.setVisibility(View.GONE);
         svgMuteAudio = binding.svgMuteAudio;
-        svgMuteAudio.setOnClickListener(v -> setMute(!mute));
+        svgMuteAudio.setOnClickListener(v -> toggleMute());
         addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         getBackButton().setVisibility(View.GONE);
         getFullscreenButton().setVisibility(View.GONE);
@@ -102,6 +103,35 @@
         startPlayLogic();
     }
 
+    /**
+     * Told when the viewer switches a row's sound on or off with its sound icon.
+     */
+    public interface MuteToggleCallback {
+        /**
+         * @param position the row's position, -1 if the row was never given one
+         * @param mute     the row's new setting
+         */
+        void onMuteToggled(int position, boolean mute);
+    }
+
+    /**
+     * Who is told when the viewer taps this row's sound icon; null for nobody.
+     */
+    public void setMuteToggleCallback(MuteToggleCallback muteToggleCallback) {
+        this.muteToggleCallback = muteToggleCallback;
+    }
+
+    private void toggleMute() {
+        setMute(!mute);
+        if (muteToggleCallback != null) {
+            muteToggleCallback.onMuteToggled(rowPosition, mute);
+        }
+    }
+
+    /**
+     * Switches this row's sound without telling the mute callback, so a list can safely call it
+     * on its rows while it handles a tap.
+     */
     public void setMute(boolean mute) {
         this.mute = mute;
         if (GSYVideoManager.instance().getCurrentPlayer() == this) {
